CartSpacingDecoration does not handle a child that has no adapter position, which is the state of a row whose removal is pending. It passes RecyclerView.NO_POSITION to the adapter as if it were a real index. At best the lookup finds nothing, and the row gets the spacing meant for unknown items, so it can shift while it disappears. Such a child should keep the spacing it last had, and the adapter should never be asked for an item at that position. Spacing for children with a valid position must stay as it is.

For each child under a LinearLayoutManager, getItemOffsets asks the parent for the adapter position and hands the result straight to getItem on the UniversalAdapter. Everything after that depends on the runtime type of the returned item. Nothing between the two calls considers that getChildAdapterPosition has a failure value. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or invalidated and the next layout has not caught up yet.

RecyclerView can still ask for offsets in that window, for example when decoration insets are recalculated while a removal is pending. The present code then calls getItem(-1). What UniversalAdapter does with -1 still has to be checked. It probably either returns null or fails on the index. A failure would be an exception in the middle of a layout pass. A null is quieter but also wrong, because the existing comment says that a null item falls into both else branches.

Take a decoration built with fallbackSpacing 20, and a row bound to a V2ImageTextSnippetDataType15, which has its own vertical branch. Suppose its last computed offsets were top 16, bottom 16, left 20 and right 20. Once the row is removed and its position is -1, the present lines give it, if getItem returns null, the femto dimension at top and bottom and 20 at the sides. The view still shows the same content, but its vertical spacing belongs to an unknown item. With the new lines the row gets 16, 16, 20 and 20 again, and getItem is not called.

The item of a removed row can no longer be looked up reliably. The layout position is a tempting substitute, but the adapter's list may already have lost the entry, so the old index could point at the neighbour that moved up. That would replace a missing item with a wrong one. Returning early with the base offsets is also simple, but it would collapse the spacing altogether. The only reliable source is what this decoration itself computed while the child still had a position, so I keep those offsets per view.

I hold them in a WeakHashMap from View to Rect. The Rect has no reference back to its view, so the map does not keep discarded views alive. The outRect that RecyclerView passes in is reused between calls, so its values have to be copied and the reference must not be stored. I copy them into a Rect that already belongs to the view where there is one, which avoids allocating a new object on every layout pass. The decoration works with its own contribution only, so restoring it does not count the insets of other decorations twice.

Recycling is the case that could make remembered values stale. A view that is rebound to another item has a valid position again, so its next offset calculation runs the normal path and overwrites the entry. For that reason I remember offsets whenever the position is valid, even if the item is null or the adapter is not a UniversalAdapter. Otherwise an entry from an earlier item could survive on a view that now shows something else.

A child may also lack a position before this decoration has ever computed anything for it, for instance when the decoration is added while a removal is pending. There is nothing to restore then, so the item is treated as null and the existing else branches apply, without touching the adapter. I do not remember that result, since it is only a default and says nothing about the item. The comment above the lookup has to mention this second way of getting a null item.

For a valid position nothing changes in the result. A child at position 0 still goes through getItem(0), the same type checks and the same side padding, and its offsets are copied only after they have been set. An Int.MIN_VALUE side padding still leaves left and right as the base call set them, and those values are what gets stored. The restore also sits inside the LinearLayoutManager check, so other layout managers are unaffected. GoldCartFragment constructs this decoration, and since the constructor keeps its parameters and default, that call needs no change.

A test should compute offsets for a child at a valid position, then make the parent report NO_POSITION for the same view, and expect identical values with no further getItem call. A second case should start with NO_POSITION on an unknown view and expect the else-branch offsets, again without a getItem call. A third should rebind a view to an item of another type before losing the position, and expect the newer offsets. That last case pins down the overwrite, which is the part most easily broken later.

@@ -4,6 +4,9 @@
  * are chosen separately. One when block picks top and bottom, and a second picks left and right,
  * so an item type can fall into different branches of each. Offsets are only applied under a
  * LinearLayoutManager. Any other layout manager leaves them as the base call sets them.
+ *
+ * A child without an adapter position, such as one whose removal is pending, has no item that
+ * could be looked up. It keeps the offsets it was given while it still had a position.
  */
 package com.application.zomato.gold.newgold.cart.views
 
@@ -23,6 +26,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type15.V2ImageTextSnippetDataType15
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type4.TextSnippetType4Data
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
+import java.util.WeakHashMap
 
 /**
  * innerSpacing is used as the top and bottom offset for checkbox and text-field items.
@@ -31,15 +35,28 @@
  */
 class CartSpacingDecoration(val innerSpacing: Int, val fallbackSpacing: Int? = null) : RecyclerView.ItemDecoration() {
 
+    /**
+     * The offsets last computed for each child while it had an adapter position. The keys are
+     * weak, so views that the list has discarded are not kept alive.
+     */
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val position = parent.getChildAdapterPosition(view)
+            val hasPosition = position != RecyclerView.NO_POSITION
+            // The adapter may already have dropped the item of a child without a position, so
+            // its type cannot be looked up any more.
+            if (!hasPosition && restoreLastOffsets(outRect, view)) {
+                return
+            }
             val adapter = parent.adapter as? UniversalAdapter
-            // When the adapter is not a UniversalAdapter, item is null and falls into both else
-            // branches: femto top and bottom, and fallback or base sides.
-            val item = adapter?.getItem(position)
+            // When the adapter is not a UniversalAdapter, or the child has neither a position nor
+            // remembered offsets, item is null and falls into both else branches: femto top and
+            // bottom, and fallback or base sides.
+            val item = if (hasPosition) adapter?.getItem(position) else null
             val universalRvData = item
             when (universalRvData) {
                 is V2ImageTextSnippetDataType15 -> {
@@ -81,7 +98,27 @@
                 outRect.right = sidePadding
                 outRect.left = sidePadding
             }
+
+            // Offsets chosen without a position are only a default, so they are not remembered.
+            if (hasPosition) {
+                rememberOffsets(outRect, view)
+            }
         }
 
     }
+
+    /**
+     * Copies the remembered offsets of [view] into [outRect]. Returns false and leaves [outRect]
+     * alone when none are known.
+     */
+    private fun restoreLastOffsets(outRect: Rect, view: View): Boolean {
+        val offsets = lastOffsets[view] ?: return false
+        outRect.set(offsets)
+        return true
+    }
+
+    /** Stores a copy, because RecyclerView reuses [outRect] between calls. */
+    private fun rememberOffsets(outRect: Rect, view: View) {
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
+    }
 }
